The timeline search test says that once a student has failed the quiz a second time, the reloaded card has no retake left. What it actually checks is only that the retake line for the first failed attempt is gone. A card that wrongly offered another retake would show a later time, so that check would still pass. The test should fail whenever the card still shows a retake pause, whether it is counted from the first or the second hand-in. Everything it checks today must stay checked.

The search test hands in a failed attempt, waits for the card to show the pause line for its retake, then hands in a second failed attempt 600 seconds later and filters the list. The comment at that second hand-in states the expectation plainly: the reloaded card reads as handed in, with no retake left. The check meant to prove the last part is assertFalse on retake, and retake is a string built once from failed, the first hand-in second.

That string carries a clock time, and this is the cause of the weakness. Take failed as 1000. The first line is built from (1000 + 600) / 60 * 60, which is 1560 seconds, or 00:26 on the epoch day in UTC. The second attempt goes in at 1600. If the card wrongly granted another retake by the same ten-minute rule, it would count from 1600 and print 2200 / 60 * 60, which is 2160 seconds, or 00:36. The present check looks for 00:26, does not find it, and passes although a retake is on offer.

So the existing assertion catches one fault only: a card that keeps reading the first attempt and never picks up the second. That fault is worth catching and the assertion stays. The other fault, a card that reads the second attempt but ignores that the single retake is used up, needs the line computed from the second hand-in. With the same example the test then looks for both 00:26 and 00:36 and fails on either. On a correct card neither is present, so the outcome there does not change.

The quiz_completed check that follows probably covers part of this, since a card offering a retake may well not read as completed. I do not want to lean on that. Nothing in these lines says the two texts exclude each other, and a card showing both would satisfy every present assertion while contradicting the comment. A direct check on the second pause line states the rule itself and gives a clearer failure.

One alternative is to look for the fixed wording of quiz_label_pause_retake without its time. That would cover any time at all, but it means cutting a formatted resource apart in the test, and it depends on whether Screens.shows matches whole texts or fragments, which would have to be checked first. Building the complete line for the second hand-in uses the matching the test already relies on, so I prefer that.

The line is now needed for two different seconds, so the formatting belongs in one small helper, retakeLabel, that takes the hand-in second. Copying the expression would leave two patterns and two roundings to keep in step, and a slip in the second copy would be silent, because an absence check passes on any misspelt text. With a shared helper, the wait for the first line also proves that the format is the one the card uses. The ten minutes get a name too, RETAKE_PAUSE, as both the label and the moment of the second hand-in rest on them. The remark about milliseconds further down points at the retake line and has to point at the helper instead.

The two labels cannot coincide. The hand-ins are exactly 600 seconds apart, a whole number of minutes, so cutting to the minute keeps the distance at ten minutes wherever in the minute failed falls. With failed at 1020 the lines stand at 1620 and 2220 seconds. The second hand-in still lies ahead of the real clock, as it does now, because failed is only a minute old. I leave that alone: it also means that a wrongly offered second pause would still be running, which is when this line would probably be displayed.

The order of events also stays the same. Both labels are compared only after the material has dropped out of the list and the quiz title is confirmed, so the absence checks do not run against a list that has yet to reload. What the test should now pin down is that after a second failure no pause line from either attempt is on the card, and that the card reads as completed.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class GroupTimelineFragmentTest {
+    /** Seconds between a failed hand-in and the retake the card offers for it. */
+    private static final long RETAKE_PAUSE = 600;
+
     private EdlinkServer server;
 
     @Before
@@ -91,22 +94,22 @@
         handedIn(failed);
         DetailGroupActivity detail = discussion();
         // the failed quiz's card offers its retake ten minutes after it was handed in
-        String retake = detail.getString(R.string.quiz_label_pause_retake,
-                DateFormatterExtensionsKt.toStringDate((failed + 600) / 60 * 60 * 1000, "EEEE, dd MMM yyyy, HH:mm", detail));
-        // retake, built above, takes the hand-in second plus 600, drops leftover seconds by
-        // integer division by 60 and multiplying back, then converts to milliseconds; for failed =
-        // 1000 that is 1600 / 60 = 26, 26 * 60 = 1560 s, so 1,560,000 ms.
+        String retake = retakeLabel(detail, failed);
         Screens.waitFor(detail, retake);
         // the quiz shows when it was last changed (a week ago, 09:00)
         long changed = java.time.LocalDate.now().minusDays(7).atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The expected time is a week before today at 09:00 in the system's default zone,
         // converted to epoch milliseconds because toStringDate is given milliseconds here, as in
-        // the retake line.
+        // retakeLabel.
         assertTrue(Screens.shows(detail, DateFormatterExtensionsKt.toStringDate(changed, "dd MMM yyyy, HH:mm", detail)));
         // and how many questions it has
         assertTrue(Screens.shows(detail, "2 " + detail.getString(R.string.lbl_question).toLowerCase() + "s"));
         // the retake was taken meanwhile, and failed again: the reloaded card reads it handed in, with no retake left
-        handedIn(failed + 600);
+        long failedAgain = failed + RETAKE_PAUSE;
+        handedIn(failedAgain);
+        // A second retake, wrongly offered, would carry a later time than the first, so its line
+        // has to be looked for by itself.
+        String secondRetake = retakeLabel(detail, failedAgain);
         // the search field's clear control shows once there are words to clear
         assertFalse(detail.binding.classTabSubHeader.etSearch.btnClearText.isShown());
         // Only the text is set; no button is pressed before the test waits for the list to change.
@@ -117,7 +120,9 @@
         // the quiz card's texts are checked.
         Robot.waitUntil("the material to drop out", () -> !Screens.shows(detail, "Materi Pengenalan Android"));
         assertTrue(Screens.shows(detail, "Kuis Pengenalan Android"));
+        // no pause is left on the card, neither the first attempt's nor one counted from the second
         assertFalse(Screens.shows(detail, retake));
+        assertFalse(Screens.shows(detail, secondRetake));
         assertTrue(Screens.shows(detail, detail.getString(R.string.quiz_completed)));
     }
 
@@ -200,6 +205,16 @@
         Robot.waitUntil("the first session", () -> detail.getString(R.string.number_section, "1").contentEquals(String.valueOf(session.toolbar.getTitle())));
     }
 
+    /** The line a quiz card shows while the pause before a retake runs, for a failed attempt handed in at that second. */
+    private static String retakeLabel(DetailGroupActivity detail, long at) {
+        // Takes the hand-in second plus the pause, drops leftover seconds by integer division by
+        // 60 and multiplying back, then converts to milliseconds; for at = 1000 that is
+        // 1600 / 60 = 26, 26 * 60 = 1560 s, so 1,560,000 ms.
+        long minute = (at + RETAKE_PAUSE) / 60 * 60;
+        return detail.getString(R.string.quiz_label_pause_retake,
+                DateFormatterExtensionsKt.toStringDate(minute * 1000, "EEEE, dd MMM yyyy, HH:mm", detail));
+    }
+
     /** The entries of the pop-up menu shown last, in order. */
     private static java.util.List<Integer> offered() {
         // Finds the ListView inside the last popup and reads each adapter item as a MenuItem,
